Switching the weight between kilograms and pounds loses accuracy every time. Each conversion starts from the whole number on screen and truncates, so 20 kg becomes 44 lb and then 19 kg. A light weight of 1 lb turns into 0 kg, and saving that reads back as "no weight set". The ruler also keeps one range for both units, so heavy kilogram values converted to pounds land past its end. Unit switches should be lossless in both directions, round to the nearest whole number, never fall below the minimum, and use a pound range that covers the same span.

Today the fragment holds the weight only as the integer in `mUserWeightTv`. When the pound label is tapped while `weight_unit` is 0, that text is parsed, multiplied by 2.2046226 and cast to int. The kilogram label does the reverse with 0.4535924. Both casts truncate, and each conversion starts from the already truncated number of the previous one. That is why the weight drifts: 20 kg gives 44.09, shown as 44 lb, and 44 lb gives 19.958, shown as 19 kg. The existing comments even spell out this 20 → 44 → 19 round trip. Every further back-and-forth can lose another unit.

The truncation has a worse case at the low end. With 1 in pounds, switching to kilograms gives 0.4535924, which truncates to 0. That is below `minValue`. On save, 0 is written into `deviceRequest.device.weight`, and `init` treats a weight of 0 as "none set", so the next visit shows the default 20. The user's choice is silently thrown away.

The field `currLocation` also hints at an unfinished idea. `onChanged` keeps overwriting it with a kilogram figure, but nothing ever reads that figure; only the initial 20 is used in `init`. So the code already tried to carry the weight in kilograms, but the conversions never used it.

The fix I want is a single exact kilogram figure, a double I'll call `weightKg`, as the source of truth behind the number on screen. The shown integer is always derived from it by rounding to the nearest whole number in the current unit. Switching units re-derives the display from `weightKg` rather than from the previous display, so nothing accumulates. With this, 20 kg shows as round(44.09) = 44 lb, and switching back shows round(20) = 20 kg. If the user drags the ruler to 45 in pounds, `weightKg` becomes 20.41, the kilogram view shows 20, and pounds come back as round(45.0) = 45. Today that 45 lb would become 20 kg and then 44 lb.

I considered just replacing the casts with `Math.round`. That helps the first step but still chains conversions off rounded integers, and it does nothing about the range or the 0 kg problem, so I prefer the stored figure.

The displayed number also needs clamping into the ruler range of the current unit. A `toDisplay` helper rounds and then clamps between `minValue` and the unit's maximum. For the 1 lb case, `weightKg` is 0.4536, which rounds to 0 and is clamped to 1 kg. The exact figure stays 0.4536, so switching back gives round(1.0) = 1 lb. Saving in kilograms writes 1, never 0. The reverse helper, `toKilograms`, multiplies a pound value by 0.4535924 and takes a kilogram value as is.

For the range, `maxValue` stays 302 and is now explicitly the kilogram top, so the kilogram ruler behaves exactly as before. The pound top is derived from it: round(302 × 2.2046226) = round(665.796) = 666. A `maxFor(unit)` helper returns one or the other. Going back, 666 lb is 302.09 kg, which rounds to 302, so the two ends match. Today a user at 302 kg who taps pounds gets 665, well past a ruler that still ends at 302. The pound ruler now reaches higher than before, which is the intended difference.

The highlight, ruler position and text were set in three places with duplicated colour code, and the range only in `init`. They now go through one `applyUnit(unit)` method, called by `init` and by both label taps. It sets `weight_unit`, computes the shown number, colours the two labels and sets the ruler's position and text. It then hands the ruler `minValue` and `maxFor(unit)` and invalidates it. I keep the order `init` already used: position first, then min, then max. The field comment says the range is handed over after the starting position, so the ruler probably expects that order. Tapping the label of the unit already selected re-derives the same number from the same figure. That makes the explicit `weight_unit == 0` / `== 1` guards unnecessary: a repeated tap changes nothing, as the old comment promised.

`onChanged` needs care. When `applyUnit` moves the ruler, the ruler may well report that position back through the listener. If `onChanged` always recomputed `weightKg` from the reported integer, a unit switch would round the exact figure away again and bring the drift back. So it only recomputes when the reported value differs from `toDisplay(weightKg, weight_unit)`. A report of the number already shown keeps the exact figure, while any real drag to a different number replaces it. This test holds however and whenever the ruler fires the callback, so I don't depend on knowing RulerView's internals. The text is still set to `currentValue` as before.

`init` keeps its contract with stored data. `device.weight` holds a whole number in the unit recorded in `DeviceBean.weight_unit`, and a stored 0 means nothing is set. A non-zero weight is turned into `weightKg` using the stored unit, with any non-zero unit read as pounds, just as save already writes any non-zero unit as 1. The rest goes through `applyUnit`. A stored 44 in pounds becomes 19.958 kg and shows as round(44.0000) = 44 lb, so every stored integer reappears unchanged. With 0 stored, `weightKg` starts at `currLocation`, which is 20, in kilograms. The listener is attached afterwards, as before. One small difference: `weight_unit` now holds the normalised 0 or 1 rather than whatever raw value was stored, which matches what save writes anyway.

The save path stays as it is. It parses the number on screen and stores it with the normalised unit, and the screen always shows `toDisplay` of the exact figure. The stored format is unchanged, so nothing reading `device.weight` or `DeviceBean.weight_unit` elsewhere is affected. `InformationFragment` still creates the fragment with the no-argument constructor. The ButterKnife-bound view fields and the click method keep their names and ids, so the generated binding class still fits.

`currLocation` stops being overwritten in `onChanged`, since `weightKg` now does that job. Its comment changes to say it is only the default in kilograms. The class comment's sentence about converting the shown number becomes untrue and needs rewording, and the comments on both label taps describing truncation must go. The two factors become named constants, `LB_PER_KG` and `KG_PER_LB`, with the same values, so the conversion numbers appear once.

A test should cover these cases:
- 20 kg → lb → kg shows 44 then 20.
- Any stored pound integer reloads unchanged.
- 1 lb → kg shows 1, and saving there stores 1.
- 302 kg → lb shows 666, within the pound range.
- A drag to 45 lb followed by kg then lb comes back to 45.
- A listener report equal to the shown number leaves the exact figure untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a child's weight on a RulerView, either in kilograms or in pounds. The
- * field weight_unit selects the unit. Tapping a unit label converts the shown number and
- * highlights that label. Save writes the number into the shared DevicePresenter device request and
+ * field weight_unit selects the unit. Tapping a unit label converts from an exact kilogram figure
+ * kept behind the shown number, rounding to the nearest whole number, and highlights that label.
+ * Save writes the number into the shared DevicePresenter device request and
  * the unit into the static DeviceBean, then goes back. The fragment registers no bus tags, so its
  * state lives only in its views, these fields and those two shared holders.
  */
@@ -28,13 +29,19 @@
 public class WeightFragment extends CallBusFragment implements RulerView.OnRulerChangeListener {
 
     /**
-     * Default weight shown when the device request has no weight yet; ruler changes later
-     * overwrite it with a kilogram figure.
+     * Pounds in one kilogram and kilograms in one pound, the factors used when switching units.
+     */
+    private static final double LB_PER_KG = 2.2046226;
+    private static final double KG_PER_LB = 0.4535924;
+
+    /**
+     * Default weight in kilograms shown when the device request has no weight yet.
      */
     private int currLocation = 20; // 当前位置的值
     private int minValue = 1; // 最小值
     /**
-     * Range handed to the ruler after its starting position has been set.
+     * Top of the kilogram range handed to the ruler after its starting position has been set;
+     * the pound range covers the same span, see maxFor.
      */
     private int maxValue = 302; // 最大值
 
@@ -55,6 +62,13 @@
      */
     private int weight_unit;
 
+    /**
+     * Exact weight in kilograms behind the number on screen. Unit switches derive the shown
+     * number from it instead of from the rounded number, so switching back and forth does not
+     * drift.
+     */
+    private double weightKg;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_kids_weight;
@@ -85,27 +99,35 @@
 
     private void init() {
         int weight = DevicePresenter.getInstance().deviceRequest.device.weight;
-        weight_unit = DeviceBean.weight_unit;
-        // A stored weight of zero means none is set: the default 20 is shown and the unit is
-        // forced to kilograms. Otherwise the stored unit only chooses which label is highlighted.
+        // A stored weight of zero means none is set: the default 20 kg is shown. Otherwise the
+        // stored number is read in the stored unit, any non-zero unit meaning pounds.
         if (weight != 0) {
-            if (weight_unit == 0) {
-                weight_lb.setTextColor(getResources().getColor(R.color.gray_9));
-                weight_kg.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-            } else {
-                weight_lb.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-                weight_kg.setTextColor(getResources().getColor(R.color.gray_9));
-            }
-            rulerView.setCurrLocation(weight);
-            mUserWeightTv.setText(String.valueOf(weight));
+            int unit = DeviceBean.weight_unit == 0 ? 0 : 1;
+            weightKg = toKilograms(weight, unit);
+            applyUnit(unit);
         } else {
-            rulerView.setCurrLocation(currLocation);
-            mUserWeightTv.setText(String.valueOf(currLocation));
-            weight_unit = 0;
+            weightKg = currLocation;
+            applyUnit(0);
         }
         rulerView.setOnRulerChangeListener(this);
+    }
+
+    /**
+     * Shows the exact kilogram figure in the given unit (0 kilograms, 1 pounds): highlights the
+     * matching label, moves the ruler to the rounded number and hands it that unit's range.
+     */
+    private void applyUnit(int unit) {
+        weight_unit = unit;
+        int shown = toDisplay(weightKg, unit);
+        int selected = getResources().getColor(R.color.blue_10b1fe);
+        int unselected = getResources().getColor(R.color.gray_9);
+        weight_lb.setTextColor(unit == 1 ? selected : unselected);
+        weight_kg.setTextColor(unit == 1 ? unselected : selected);
+        rulerView.setCurrLocation(shown);
+        mUserWeightTv.setText(String.valueOf(shown));
         rulerView.setMinValue(minValue);
-        rulerView.setMaxValue(maxValue);
+        rulerView.setMaxValue(maxFor(unit));
+        rulerView.invalidate();
     }
 
     @Override
@@ -135,42 +157,46 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.user_weight_ib_tv:
-                // The value is converted only when switching from kilograms, so repeated taps on
-                // the pound label do not multiply again; the cast truncates, so 20 kg becomes 44
-                // lb.
-                if (weight_unit == 0) {
-                    int data = (int) (Integer.parseInt(mUserWeightTv.getText().toString().toString()) * 2.2046226);
-                    rulerView.setCurrLocation(data);
-                    mUserWeightTv.setText(String.valueOf(data));
-                }
-                weight_lb.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-                weight_kg.setTextColor(getResources().getColor(R.color.gray_9));
-                weight_unit=1;
-                rulerView.invalidate();
+                // Pounds are derived from the exact kilogram figure and rounded, so 20 kg shows
+                // as 44 lb and tapping the pound label again changes nothing.
+                applyUnit(1);
                 break;
             case R.id.user_weight_kg_tv:
-                // The value is converted back only when switching from pounds; 44 lb times
-                // 0.4535924 is 19.96, which truncates to 19.
-                if (weight_unit == 1) {
-                    int da = (int) (Integer.parseInt(mUserWeightTv.getText().toString().toString()) * 0.4535924);
-                    rulerView.setCurrLocation(da);
-                    mUserWeightTv.setText(String.valueOf(da));
-                }
-                weight_lb.setTextColor(getResources().getColor(R.color.gray_9));
-                weight_kg.setTextColor(getResources().getColor(R.color.blue_10b1fe));
-                weight_unit = 0;
-                rulerView.invalidate();
+                // Kilograms come from the same exact figure, so 44 lb reached from 20 kg shows
+                // as 20 kg again instead of 19.
+                applyUnit(0);
                 break;
         }
     }
 
     @Override
     public void onChanged(int currentValue) {
-        if (weight_unit == 1) {
-            currLocation = (int) (currentValue * 0.4535924);
-        } else {
-            currLocation = currentValue;
+        // A report of the number already on screen keeps the exact kilogram figure, so a unit
+        // switch that moves the ruler does not round it away.
+        if (currentValue != toDisplay(weightKg, weight_unit)) {
+            weightKg = toKilograms(currentValue, weight_unit);
         }
         mUserWeightTv.setText(String.valueOf(currentValue));
     }
+
+    private double toKilograms(int value, int unit) {
+        return unit == 1 ? value * KG_PER_LB : value;
+    }
+
+    /**
+     * Whole number shown for a kilogram figure in the given unit, rounded to the nearest and
+     * kept inside that unit's ruler range, so 1 lb never becomes 0 kg.
+     */
+    private int toDisplay(double kg, int unit) {
+        double value = unit == 1 ? kg * LB_PER_KG : kg;
+        return Math.max(minValue, Math.min(maxFor(unit), (int) Math.round(value)));
+    }
+
+    /**
+     * Top of the ruler for the given unit: maxValue in kilograms, and the same weight in pounds,
+     * 666, so a converted value always fits.
+     */
+    private int maxFor(int unit) {
+        return unit == 1 ? (int) Math.round(maxValue * LB_PER_KG) : maxValue;
+    }
 }
